The request helpers give callers no way to send their own HTTP request headers. Every call goes out with only the defaults the connection picks, so a caller cannot attach something like an Authorization header, an Accept-Language preference or a custom client header. The only route is to push such values into the parameters, which ends up in the POST body or the GET query string. Callers should be able to supply an optional set of extra headers for both POST and GET. Existing calls must behave exactly as they do now.

Today doPost and doGet both take only a path and a parameter map. doPost builds the URL from NetConfig's domain plus the path, encodes the parameters with NetUtils.genParmsString and writes them as the body. doGet appends the same encoded string after a "?" when it is not empty. Apart from the method, the two timeouts and setDoInput(true), neither one sets anything on the connection. There is no call to setRequestProperty anywhere, so whatever headers the platform sends by default are all the server ever sees.

That is a real gap for an OAuth client. Several endpoints the SDK talks to, such as the user info and profile calls made from NetApis, are the kind that commonly accept a bearer token in a header. A caller may also want to pass a language preference or a client identification header. Right now the only lever is the parameter map, and it changes the request body or the query string rather than the headers. That is not the same thing to a server.

I want both methods to accept an optional map of extra headers. I will add three-argument versions of doPost and doGet that take that map. The existing two-argument signatures stay with the same names and parameter types and simply delegate with a null header map. Every existing call in NetApis, such as HttpPostGet.doPost("/oauth2/code", paras) or HttpPostGet.doGet("/user/profile", ...), still compiles and sends exactly the request it sends today.

I considered making the headers a static, process-wide setting instead, like the way doGet already calls HttpURLConnection.setFollowRedirects(true). That would be the wrong model. A token or a language belongs to a particular request, and static state shared between AsyncTask worker threads would leak one caller's headers into another caller's request. A per-call argument keeps each request self-contained. I also rejected folding the headers into the params map under some naming convention, because it would change what gets encoded into bodies and query strings, and the server may rely on that format.

The headers have to be applied while the connection is still unconnected, since setRequestProperty cannot be used once the connection is established. In doPost the connection is made implicitly by conn.getOutputStream(). In doGet it is made by the explicit conn.connect(). In both methods I will apply the headers right after setRequestMethod. That line comes before the connection is opened in both cases, and next to it the intent is obvious. The work lives in one private helper so the two methods share the same rules.

The helper does nothing for a null or empty map, which makes the two-argument path a true no-op. It skips any entry whose name is null or empty, because setRequestProperty rejects a null key, and it skips any entry whose value is null. For each remaining entry it calls setRequestProperty, so a caller-supplied header replaces a default of the same name rather than adding a second copy. A header the platform would reject, for example one whose value contains a line break, probably makes setRequestProperty throw. That exception lands in the existing catch (Exception e) in both methods. The result is the same printed stack trace and empty or partial string that any other failure produces today, and I do not want to invent a new error path for it.

Take doGet("/user/profile", params, null) with any params. The helper returns at once, the URL is still the domain plus "/user/profile" plus "?" and the encoded parameters when there are any, and the response handling is unchanged. Now take doPost("/oauth2/bindsignin", paras, headers), where headers maps "Accept-Language" to "en" and also holds an entry with a null value. The body is the same encoded parameter string as before. The request now carries Accept-Language: en, and the null-valued entry is skipped without error. Under the present code there is no way to express that second request at all.

Nothing else in the methods needs to move. The response code check in doPost, the getInputStream/getErrorStream fallback in doGet, the joining of lines without terminators and the logging of the URL and result all stay as they are. The file's opening comment describes what both methods do, so I will add a sentence there saying they accept optional extra headers. That way the summary stays complete. The Javadoc for the new overloads will say the header map may be null.

A test should pin down four things. The two-argument calls send no extra headers. A supplied header reaches the server on both GET and POST. Entries with a null value or an empty name are ignored rather than failing the request. A header that setRequestProperty rejects still yields the usual empty-string result instead of an exception escaping to the caller. A local test server that echoes request headers would cover all of these for both methods.

I will not log header values, because they are likely to carry tokens. The existing log lines only record the URL, the params and the result. I am leaving those lines exactly as they are and adding nothing to them.

@@ -4,6 +4,7 @@
  * doGet appends them as a query string. Both read the error body for failed statuses, so a server
  * error message is still returned, and both join lines without line breaks. Any exception is
  * printed and whatever was read so far, often an empty string, is returned instead of an error.
+ * Both also accept an optional map of extra request headers, applied before connecting.
  * NetApis calls them from AsyncTask worker threads.
  */
 package cn.dradaria.oauthsdk.api;
@@ -44,6 +45,19 @@
      * @return result
      */
     public static String doPost(String path, Map<String, String> params) {
+        return doPost(path, params, null);
+    }
+
+    /**
+     * doPost with extra request headers
+     * 
+     * @param path path
+     * @param params params
+     * @param headers extra request headers, may be null
+     * @return result
+     */
+    public static String doPost(String path, Map<String, String> params,
+            Map<String, String> headers) {
         StringBuffer sb = new StringBuffer();
         sb.append(NetConfig.getURLDOMAIN());
         sb.append(path);
@@ -65,6 +79,8 @@
             conn.setReadTimeout(15 * 1000);
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
+            // Headers must be set before getOutputStream opens the connection.
+            applyHeaders(conn, headers);
             out = conn.getOutputStream();
             OutputStreamWriter wr = new OutputStreamWriter(out);
             wr.write(req);
@@ -114,6 +130,19 @@
      * @return json data
      */
     public static String doGet(String path, Map<String, String> params) {
+        return doGet(path, params, null);
+    }
+
+    /**
+     * Gets json data from server with extra request headers
+     * 
+     * @param path get path
+     * @param params param
+     * @param headers extra request headers, may be null
+     * @return json data
+     */
+    public static String doGet(String path, Map<String, String> params,
+            Map<String, String> headers) {
         URL url;
         HttpURLConnection conn = null;
 
@@ -141,6 +170,8 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
+            // Headers must be set before connect() is called below.
+            applyHeaders(conn, headers);
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(15 * 1000);
             conn.connect();
@@ -184,4 +215,26 @@
         return builder.toString();
     }
 
+    /**
+     * Sets extra request headers on a connection that has not connected yet. A null or empty
+     * map does nothing; entries with an empty name or a null value are skipped. A header that
+     * the connection rejects throws, which the callers treat like any other request failure.
+     * 
+     * @param conn connection not yet connected
+     * @param headers extra request headers, may be null
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            conn.setRequestProperty(name, value);
+        }
+    }
+
 }
